Deleting a bank card gives the user no sign that anything is happening, and the card can be deleted twice. After the user confirms, the row looks the same until the server answers. The delete icon still works during that time, and a second tap or a second open dialog sends another request for the same card. If the request never reaches the server, nothing happens at all. A card whose deletion is in progress should look pending and ignore further delete attempts. A network failure should be reported so the user can try again. The screen should also be able to tell whether a deletion is still outstanding.

Today the delete flow is short. Each bind replaces the click listener on `imgDelete`. A tap builds a fresh `TipsDialog`. Confirming calls `deleteCard`, which posts the card number and waits. Nothing in the adapter records that a request is out. `setData` only looks at `isEdit` to decide whether the icon shows, so from the user's side the row is unchanged between the confirm and the answer.

That gap causes two concrete problems. First, the icon stays live. If the user confirms, then taps the same icon again before the response arrives, a second dialog opens. Confirming it posts the same card number a second time. Second, two dialogs can be opened before either is confirmed, because every tap overwrites `tipsDialog` with a new instance and never checks the old one. Both dialogs capture the same `item`, so confirming both sends two deletes for one card. When the first succeeds, `items.remove(item)` drops the card. The second probably comes back as a server error, which `onErrorResponse` shows as a toast, so the user sees a confusing error right after a successful delete.

The third problem is `onFailure`, which is empty. If the request fails before the server answers, the user gets no feedback. The card stays, which is correct, but nothing says the attempt failed or that trying again makes sense.

What I want is a notion of "deletion in flight" that belongs to the card, not to the row. Rows are recycled by `getView`, and `position` can shift once other cards are removed. That is exactly why `onSuccess` removes by `item` instead of by index. So the pending state goes in a list of `CardInfoBean` on the adapter itself, `pendingDeletes`. Every bind consults it, just as every bind already consults `isEdit`.

I use an `ArrayList` with `contains` and `remove` rather than a hash set. This keeps the same equality that `items.remove(item)` already relies on. Whatever `CardInfoBean` considers the same card for removal from the shared list is then also the same card for the pending check. A hash set would additionally depend on how the bean implements `hashCode`, which I would have to check. The list only ever holds the handful of cards whose requests are outstanding, so a linear `contains` costs nothing.

`deleteCard` adds the item to `pendingDeletes` and calls `notifyDataSetChanged()` before it posts. The row is then redrawn in its pending look at once, not when the answer arrives. All three outcomes end through one private helper, `finishDelete`, which takes the item out of the pending list and refreshes:
- On success, `items.remove(item)` runs first, then `finishDelete`, so the list refreshes once with the card gone.
- On a server error, the card leaves the pending list, the row returns to normal, and the server's text is still shown unchanged through `mUtil.showToast(result)`.
- On failure, the same happens, and a toast explains that the network failed and the card was not deleted. I write that toast in Chinese to match the dialog strings.

The pending look lives in `setData`. The visibility rule for `imgDelete` stays exactly as it is: visible when `isEdit`, gone otherwise. On top of that, a pending card gets `imgDelete.setEnabled(false)` and reduced alpha on the icon and both text views. A non-pending card gets enabled and alpha 1. Setting both states on every bind matters because views are recycled. A recycled view that last showed a pending card must not carry the dimmed look into a normal row, so the reset branch is as important as the pending branch. I keep the alpha value in one constant, `PENDING_ALPHA`, so the three views cannot drift apart.

A disabled view does not deliver clicks, but I do not want the guarantee to rest on that alone. `onClick` returns early when the bound item is already deleting, so no new dialog opens for it.

`onLeftClicked` checks again. This second check closes the two-dialog case: both dialogs were opened before either was confirmed, so neither saw a pending state at tap time. When the second is confirmed, the item is already in `pendingDeletes`, and nothing is sent.

I considered dismissing the previous `tipsDialog` on each tap instead. That would also stop stacked dialogs. But the dialog is only ever used through its constructor and `show()`, and I would rather not assume more of its API. It would also leave the confirm-then-tap-again case open. The per-card guard covers both cases and keeps the rule next to the thing it protects.

Edit mode keeps working as before. The screen flips `isEdit` through `setIsEdit` and reads it through `isEdit()`; neither method changes. If the user leaves edit mode while a request is out, the icon goes away as it does today. The card's text stays dimmed until the answer comes back, and then `finishDelete` refreshes the list. I deliberately do not switch edit mode off when the last card goes. The screen decides its own state from `isEdit()`, probably including a toggle label, and changing the flag from inside the adapter would likely leave that label out of step.

For the screen's benefit I add a public `hasPendingDeletes()`. It lets a caller find out whether a request is still waiting before it reloads the list or replaces the adapter. The screen builds the adapter with `new PaySettingAdapter(items, this)` and calls `setIsEdit(false)`. Both still compile and behave as before. The constructor is untouched, and the new field starts empty, so a fresh adapter has nothing pending.

Example: a list holds cards A and B, edit mode is on, and the user confirms deleting A. Under the current code, A's row looks unchanged. A second tap on A opens another dialog, and confirming it posts A's number again. The first success removes A, and the second probably produces an error toast. Under the new code, A's row dims on confirm and its icon is disabled. A tap does nothing, and so does a dialog opened earlier and confirmed now. When the success arrives, A leaves both `items` and `pendingDeletes`, and B is rebound at position 0.

A second example: the user confirms deleting B and the network drops. Today `onFailure` does nothing, and B just sits there. With the change, B is dimmed while the request is out. When `onFailure` fires, B is restored to its normal look and enabled icon, and a toast explains the failure, so the user can tap the icon and try again.

Tests should pin down four things:
- After a confirm, the card is reported as deleting and `hasPendingDeletes()` is true.
- A second confirm for the same card before any answer sends no second request.
- Each of `onSuccess`, `onErrorResponse` and `onFailure` clears the pending state: after success the card is gone from `items`; after either failure it is still there, with an enabled icon and full alpha.
- A recycled view that showed a pending card is rebound at full alpha and enabled when it next shows a normal card.

@@ -24,6 +24,7 @@
 import com.dorrerio.symiles.utils.ParamsUtils;
 import com.dorrerio.symiles.views.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySettingAdapter extends BaseItemAdapter<CardInfoBean> {
@@ -33,6 +34,17 @@
      * refresh the list for rows to show or hide the icon.
      */
     private boolean isEdit = false;
+
+    /**
+     * Alpha given to the icon and texts of a card whose delete request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Cards whose delete request has been sent and not yet answered. Matched the same way as
+     * items.remove, so a card counts as pending exactly when it would be the one removed.
+     */
+    private final List<CardInfoBean> pendingDeletes = new ArrayList<CardInfoBean>();
 
     public PaySettingAdapter(List<CardInfoBean> items, Context context) {
         super(items, context);
@@ -70,11 +82,20 @@
         }
 
         public void setData(CardInfoBean item) {
+            boolean pending = isDeleting(item);
             if (isEdit) {
                 imgDelete.setVisibility(View.VISIBLE);
             } else {
                 imgDelete.setVisibility(View.GONE);
             }
+
+            // A card being deleted stays in the list, dimmed, and its icon stops responding until
+            // the server answers. Both states are set on every bind because rows are recycled.
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            imgDelete.setEnabled(!pending);
+            imgDelete.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvNum.setAlpha(alpha);
 
             tvName.setText(item.getBankName());
             tvNum.setText(item.getCardNumber());
@@ -88,11 +109,20 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDeleting(item)) {
+                        // Its delete request is already out; no second dialog for it.
+                        return;
+                    }
                     // A new dialog per click so that it deletes the row that was clicked
                     tipsDialog = new TipsDialog(mUtil.mContext, "是否确认删除该银行卡",
                             "确认", "取消", new TipsDialog.ILeft() {
                         @Override
                         public void onLeftClicked() {
+                            // Another dialog for the same card may have been confirmed since this
+                            // one opened; only the first confirmation sends a request.
+                            if (isDeleting(item)) {
+                                return;
+                            }
                             // The card the row showed when it was tapped.
                             deleteCard(item, position);
                         }
@@ -104,17 +134,24 @@
         }
 
         private void deleteCard(final CardInfoBean item, final int position) {
+            // Marked before the request goes out so the row dims and ignores further taps.
+            pendingDeletes.add(item);
+            notifyDataSetChanged();
             // The request parameters carry only the card number, built by
             // ParamsUtils.getDeleteCard.
             NetCloud.INSTANCE.post("https://app.example/App/rest/pay/delPayment", ParamsUtils.getDeleteCard(item.getCardNumber())
                     , new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
                         @Override
                         public void onFailure(int statesCode) {
-
+                            // Nothing reached the server, so the card stays and can be tried
+                            // again.
+                            finishDelete(item);
+                            mUtil.showToast("网络异常，删除银行卡失败");
                         }
 
                         @Override
                         public void onErrorResponse(int code, String result) {
+                            finishDelete(item);
                             // The server's error text is shown exactly as given in result.
                             mUtil.showToast(result);
                         }
@@ -123,9 +160,10 @@
                         public void onSuccess(FeedBackEntity response) {
                             mUtil.showToast(response.getMessage());
                             // Removed by the card, since an earlier removal may have shifted its
-                            // row; notifyDataSetChanged rebinds the rows with their new positions.
+                            // row; finishDelete's notifyDataSetChanged rebinds the rows with their
+                            // new positions.
                             items.remove(item);
-                            notifyDataSetChanged();
+                            finishDelete(item);
                         }
                     });
         }
@@ -140,6 +178,30 @@
     }
 
     /**
+     * Whether a delete request for this card has been sent and not yet answered.
+     */
+    private boolean isDeleting(CardInfoBean item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Whether any delete request is still waiting for the server, so a caller can hold off
+     * reloading the list or replacing the adapter until it has settled.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Ends the pending state of a card once its request is answered either way, and refreshes the
+     * rows.
+     */
+    private void finishDelete(CardInfoBean item) {
+        pendingDeletes.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the most recent delete dialog; each tap overwrites it with a new one.
      */
     private TipsDialog tipsDialog;
